InputCell.setUserObject accepts any List as the new signature without checking what it holds. A list of strings or nulls gets stored and only fails later, when the cell is queried or saved. Such lists should be ignored like other unsupported user objects, keeping the previous signature.

The current setUserObject only checks that the value is a List. It then casts it unchecked to List<Signature> and passes it to m_siof.setSignature. Because of type erasure, nothing fails at that moment. The wrong elements end up inside the SimpleIOFeature. The failure appears somewhere else: hasNecessaryInput runs a typed for-each over m_siof.getInputSemantics() and gets a ClassCastException on the first non-Signature element. A null element gives a NullPointerException on sig.isNecessary(). encodeGXL probably breaks the same way when it builds the signature collection. setUserObject is the generic entry point JGraph uses when a cell value changes, probably from editing too, so a list from some other source can easily reach it.

The method already has a policy for values it cannot use: "Any other user object type is ignored without error." The consistent fix is to apply that policy to badly typed lists as well. Before touching m_siof, I walk the list and return early if any element is not a Signature. instanceof also rejects null elements. I prefer this to copying only the valid elements, because a partial signature would quietly change the cell's inputs. I also prefer it to throwing, because callers of setUserObject do not expect exceptions from this cell today.

Edge cases: an empty list has no elements to reject, so it is still accepted and clears the signature as before. A SimpleIOFeature still replaces m_siof unchanged. Other types are still ignored. The field comment on m_siof describes what setUserObject does with a List, so it has to mention that only lists of Signatures are used. A test should set a valid signature, then call setUserObject with a list containing a String. It should assert that getSignature still returns the original and that hasNecessaryInput does not throw.

For example, if setUserObject receives a list holding the single String "a", the present code stores it, and a later hasNecessaryInput throws ClassCastException. With the new check, the call returns without effect and the earlier signature stays. A list holding one Signature behaves exactly as it does now.

@@ -24,8 +24,8 @@
 	private static final long serialVersionUID = 1305184895252202010L;
 
 	/**
-	 * Holds the signature. A List passed to setUserObject edits this object, while a
-	 * SimpleIOFeature replaces it.
+	 * Holds the signature. A List of Signatures passed to setUserObject edits this object,
+	 * while a SimpleIOFeature replaces it. Lists holding anything else are ignored.
 	 */
 	SimpleIOFeature m_siof;
 	
@@ -52,10 +52,18 @@
     }
 
 	@Override
+	@SuppressWarnings("unchecked")
     public void setUserObject(Object userObject) {
-    	// Any other user object type is ignored without error.
+    	// Any other user object type, and any list holding something other than
+    	// signatures (including null entries), is ignored without error.
     	if (userObject instanceof List) {
-    		m_siof.setSignature((List<Signature>) userObject);
+    		List<?> list = (List<?>) userObject;
+    		for (Object element : list) {
+    			if (!(element instanceof Signature)) {
+    				return;
+    			}
+    		}
+    		m_siof.setSignature((List<Signature>) list);
     	} else if (userObject instanceof SimpleIOFeature) {
     		this.m_siof = (SimpleIOFeature) userObject;
     	}
